A restored catalog tabs state can name a selected tab that its own list of tab states does not contain, for example tab 3 when only two states came with it. Nothing catches this while the state is read back from JSON or a parcel. Such a state should open on the first tab instead, whichever of the two values is read first. Negative values and states without any tabs should stay untouched.

The comment at the top of fill states the gap plainly: currentTab is never compared with the length of mCatalogTabStates. Both reads of the index are bare assignments, one from JacksonJsoner.readInt(jp) and one from out.readInt(), and both reads of the array are equally bare. The two values only make sense together, yet each is restored alone. Code that indexes the array with currentTab probably trusts the pair, so an index past the end becomes a problem for whoever uses the state later.

The difficulty is order. Each field has its own handler, and a handler cannot know whether the other has already run; JSON members in particular may come in any order. A check placed only beside currentTab misses the case where the array follows, and one placed only beside the array misses the reverse. So I want one small private helper, resetTabPastEnd, called after each of the four reads. Whichever value comes second finds both in place and settles the matter. When currentTab comes first on a fresh object, the array is probably still null or empty, and the helper then does nothing.

Take a JSON state with currentTab 3 and two tab states. Today the result holds 3 beside an array of length 2. With the helper, if the index is parsed first it stays 3 until the array arrives, then 3 >= 2 holds and it becomes 0. If the array is parsed first, the same comparison runs right after the index is read and also gives 0. With currentTab 1 and two states, 1 >= 2 is false and the value stays 1, as it does now.

I choose the first tab over the last because an index past the end says nothing about which remaining tab was meant, and 0 is valid for any non-empty array. Negative values I leave alone, since -1 may serve somewhere as a marker for no selection. An empty or null array also leaves the index as it is, because no index would be valid there and the tab states may simply not have been read yet. The helper touches only the object in memory, so it consumes nothing extra from the parser or the parcel and the layout of both stays the same. I keep the check out of copying and writing, where the state should be passed on faithfully, and the comment in fill has to say so, since its present wording about parsing becomes false.

One assumption still has to be checked: that reads go into a newly created object. If an object already holding two states were read into again, an incoming index of 3 would be reset against the old array before a longer one arrived. Tests should pin both field orders for JSON, a parcel round trip with an index past the end, the boundary where currentTab equals the array length, the last valid index, a negative index, and an empty array.

@@ -35,11 +35,23 @@
         return (T[]) new CatalogTabsState[size];
     }
 
+    /**
+     * Moves currentTab back to the first tab when it lies past the end of mCatalogTabStates.
+     * Called after either field is read, because the two may arrive in any order. While there are
+     * no tab states, currentTab is left as it is, and so is a negative value.
+     */
+    private static void resetTabPastEnd(CatalogTabsState state) {
+        CatalogTabState[] tabStates = state.mCatalogTabStates;
+        if (tabStates != null && tabStates.length > 0 && state.currentTab >= tabStates.length) {
+            state.currentTab = 0;
+        }
+    }
+
     @Override
     public void fill(Map infos) {
-        // currentTab is stored as given, and nothing here checks it against the length of
-        // mCatalogTabStates: a value of 3 with only two tab states is copied, parsed and written
-        // unchanged.
+        // currentTab is copied and written as given. Only the JSON and parcel reads check it
+        // against the length of mCatalogTabStates: a value of 3 with only two tab states is
+        // restored as 0.
         infos.put("currentTab", new JacksonJsoner.FieldInfoInt<CatalogTabsState>() {
             @Override
             public void copyField(CatalogTabsState o, CatalogTabsState src) {
@@ -49,11 +61,13 @@
             @Override
             public void parseJsonField(CatalogTabsState object, JsonParser jp, JsonNode node) throws IOException {
                 object.currentTab = JacksonJsoner.readInt(jp);
+                resetTabPastEnd(object);
             }
 
             @Override
             public void readFromParcel(CatalogTabsState object, Parcel out) {
                 object.currentTab = out.readInt();
+                resetTabPastEnd(object);
             }
 
             @Override
@@ -98,6 +112,8 @@
                 // toArray(new CatalogTabState[0]) yields a CatalogTabState array exactly as long
                 // as the collection readCollection returns.
                 object.mCatalogTabStates = JacksonJsoner.readCollection(jp, node, CatalogTabState.class).toArray(new CatalogTabState[0]);
+                // currentTab may have been parsed before the tab states were known.
+                resetTabPastEnd(object);
             }
 
             @Override
@@ -105,6 +121,8 @@
                 // Must use the same element class as writeArray below, or the parcel data for this
                 // field is read as the wrong type.
                 object.mCatalogTabStates = Serializer.readArray(out, CatalogTabState.class);
+                // As in parseJsonField, currentTab may have been read first.
+                resetTabPastEnd(object);
             }
 
             @Override
